The body type tests only ever have one new type in the catalogue. They check that it is offered and downloaded, and that a second report screen then stays quiet. An app that stopped consulting the catalogue after its first download would pass just as well, and users would never receive later types. Cover a type that is published after an earlier one was downloaded: the next report screen should offer it, fetch it and list it beside the earlier one. Also check that a type is not listed before its download. Keep every existing check.

The present test walks through one story. The catalogue holds a single body with the id "coupe", the report screen shows a "MessageDialog", the test presses the positive button, and then it waits until the spinner has an item whose `projectId` is "coupe". At the end, a second screen called `next` must show its refresh item and must have no "MessageDialog". Every step is sound, but the catalogue never changes during the test.

That leaves a real hole. The last check is an `assertNull` on the offer, so silence on the second screen counts as success. Two very different apps give that silence: one that compares the catalogue with what is already on disk and finds nothing missing, and one that simply stops looking once any body has been downloaded. The test cannot tell them apart, and the second kind would leave users without every type published later.

To separate the two, the catalogue has to grow between two screens. I want a second test that downloads "coupe", publishes another type with the id "roadster" and the name "Roadster", and opens a new report screen. A correct app must offer again there. An app that gave up after the first download never shows the dialog, so the wait for "MessageDialog" is never satisfied and the test should fail at that point.

The first obstacle is that publishing is written straight into `setUp`: it copies the sedan folder to "bodyworks/coupe" and rewrites `project.json` with the fixed id and name. I need the same steps in the middle of a test, so they become `publish(id, name)`. Calling it with "coupe" and "Coupe" writes the same folder and the same two JSON values as today, and calling it with "roadster" and "Roadster" creates a sibling folder. `copyRecursively` refuses to overwrite existing files, but the two ids give two separate targets, so that does not matter here.

The second obstacle is the sequence of accepting the offer and waiting for its result. Both tests need it, and the new one needs it twice, on different screens and for different ids. I gather it in `download(report, id)`, which waits for the offer, presses the button, waits for the listing, checks `project.json` on disk and finally waits for the "ProgressDialog" fragment to go away. Copying those waits into the second test would be the alternative, but then the two copies could drift apart, and the order of the waits matters.

Putting the sequence in one place also lets me tighten it for both tests. Between the appearance of the offer and the click, `download` asserts that the type is not yet in the spinner. Today the test only sees "coupe" in the list after the click, so a screen that listed a type straight from the catalogue, before any file had arrived, could satisfy that wait at once. The `isFile` check might then catch it or might not, depending on timing. The new assertion states the rule directly.

The other addition inside `download` concerns the content of the file. At present `body.isFile` is the only check on the downloaded `project.json`, so a file with the wrong body's data would pass that line. I read the JSON and compare its "id" with the requested one. This matters more with two bodies: if the sedan's own data or the "coupe" file ended up in the "roadster" folder, the present check would be content, while the new one expects "roadster" and fails.

The lookup of the progress dialog has to change shape. The present code filters the shown dialogs with `single`, using the presence of `R.id.progressBar` as the criterion. After two downloads two dialogs match, and `single` throws an `IllegalArgumentException` when more than one element matches. I therefore move the filter into `progressDialogs()`, which returns every match. The first test calls `single()` on that list, so it still demands exactly one dialog, and its checks of the text and the full bar stay as they are.

In the new test I map those dialogs to the text of `R.id.textViewLoading` and expect the list "Coupe", "Roadster". `getShownDialogs` keeps dialogs in the order in which they were shown, so this pins both the number of downloads and their order. If the second offer opened one extra progress dialog for "Coupe", the list would have three entries and the comparison would fail. It does not prove that no file was fetched again behind a dialog that ends on "Roadster", and I do not claim that it does.

The earlier type also needs attention on the new screen. Before accepting the second offer I wait until "coupe" is listed there, because a downloaded body must be available without another download. After "roadster" arrives I assert that "coupe" is still listed, which catches a refresh that replaces the list with only the newest body. I add the same kind of check to the end of the first test: today `next` only proves that no offer appears, and a screen that had lost "coupe" altogether could be just as quiet. I use an assertion there, since the refresh item has already become visible by then.

Two assumptions sit outside these lines. The server has to read its directory when it is asked, not once at the start. It probably does, because `setUp` already writes the first body after the server object has been created, but this still has to be confirmed for a body added after the first catalogue request. I also assume that "roadster" is not the id of a bundled model. If it were, the check before the click would fail at once, so the mistake would not stay hidden.

I leave some nearby cases alone. What happens when the user declines an offer, and whether it should come back, is a decision that nothing in these lines settles, so pinning it would be guessing. Two new bodies published at once raise a similar question about one offer or several. One body at a time is enough to cover the gap, and the class comment should mention the later type so that its description matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests that a body type published in a StandInServer catalogue is offered, downloaded under a
- * progress dialog, and then selectable on the report screen. setUp publishes the bundled sedan
+ * progress dialog, and then selectable on the report screen, and that a body type published after
+ * that download is offered on the next report screen. setUp publishes the bundled sedan
  * model under the id "coupe" and the name "Coupe". It also points the app at the server through
  * the "nexptg.server" system property and sets the static MainActivity.deviceType. tearDown
  * restores both, then stops the server and removes its directory.
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +55,9 @@
 
     @Before
     fun setUp() {
-        // One body in the catalogue: the bundled sedan under the id "coupe".
-        val coupe = File(data, "bodyworks/coupe")
-        File("src/main/assets/models/sedan").copyRecursively(coupe)
-        // The new id and name set it apart from the bundled sedan; "Coupe" is the text the spinner
-        // and the progress dialog must show.
-        val project = JSONObject(File(coupe, "project.json").readText()).put("id", "coupe").put("name", "Coupe")
-        File(coupe, "project.json").writeText(project.toString())
+        // One body in the catalogue. "Coupe" is the text the spinner and the progress dialog must
+        // show.
+        publish("coupe", "Coupe")
         System.setProperty("nexptg.server", server.url())
         MainActivity.deviceType = 6
     }
@@ -72,22 +70,50 @@
         data.deleteRecursively()
     }
 
+    /**
+     * Adds the bundled sedan to the catalogue; the new id and name set it apart from the original.
+     */
+    private fun publish(id: String, name: String) {
+        val body = File(data, "bodyworks/$id")
+        File("src/main/assets/models/sedan").copyRecursively(body)
+        val project = JSONObject(File(body, "project.json").readText()).put("id", id).put("name", name)
+        File(body, "project.json").writeText(project.toString())
+    }
+
+    private fun lists(report: NewReportActivity, id: String) =
+        report.binding.spinnerType.items.any { (it as ModelType).projectId == id }
+
+    /**
+     * The progress dialogs are found among all dialogs shown so far, because their fragments are
+     * already gone once a download has ended.
+     */
+    private fun progressDialogs() =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<ProgressBar>(R.id.progressBar) != null }
+
+    /**
+     * Accepts the offer on the given screen and waits until the body is listed and the progress
+     * dialog has closed.
+     */
+    private fun download(report: NewReportActivity, id: String) {
+        waitFor { report.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
+        // Being offered is not enough: the type is listed only after its download.
+        assertFalse(lists(report, id))
+        val offer = (report.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).dialog as AlertDialog
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { lists(report, id) }
+        // Once the type is listed, its project.json is expected under filesDir/bodyworks.
+        val body = File(RuntimeEnvironment.getApplication().filesDir, "bodyworks/$id/project.json")
+        assertTrue(body.isFile)
+        assertEquals(id, JSONObject(body.readText()).getString("id"))
+        // The progress dialog followed the body to its end and closed.
+        waitFor { report.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
+    }
+
     @Test
     fun newBodyIsOfferedDownloadedAndUsable() {
         val report = Robolectric.buildActivity(NewReportActivity::class.java).setup().get()
-        waitFor { report.supportFragmentManager.findFragmentByTag("MessageDialog") != null }
-        val offer = (report.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).dialog as AlertDialog
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val body = File(RuntimeEnvironment.getApplication().filesDir, "bodyworks/coupe/project.json")
-        // Once the type is listed, the downloaded project.json is expected under
-        // filesDir/bodyworks/coupe.
-        waitFor { report.binding.spinnerType.items.any { (it as ModelType).projectId == "coupe" } }
-        assertTrue(body.isFile)
-        // The progress dialog followed the body to its end and closed.
-        waitFor { report.supportFragmentManager.findFragmentByTag("ProgressDialog") == null }
-        // The progress dialog is found among all dialogs shown so far, because its fragment is
-        // already gone by this point.
-        val progress = ShadowDialog.getShownDialogs().single { it.findViewById<ProgressBar>(R.id.progressBar) != null }
+        download(report, "coupe")
+        val progress = progressDialogs().single()
         val bar = progress.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals("Coupe", progress.findViewById<TextView>(R.id.textViewLoading).text.toString())
         // A full bar means the download reported its end.
@@ -106,5 +132,22 @@
         // appeared.
         waitFor { next.menuRefresh?.isVisible == true }
         assertNull(next.supportFragmentManager.findFragmentByTag("MessageDialog"))
+        assertTrue(lists(next, "coupe"))
+    }
+
+    @Test
+    fun bodyPublishedLaterIsOfferedOnTheNextScreen() {
+        val report = Robolectric.buildActivity(NewReportActivity::class.java).setup().get()
+        download(report, "coupe")
+
+        publish("roadster", "Roadster")
+        val next = Robolectric.buildActivity(NewReportActivity::class.java).setup().get()
+        // The earlier body is usable here without another download.
+        waitFor { lists(next, "coupe") }
+        download(next, "roadster")
+        assertTrue(lists(next, "coupe"))
+        // One progress dialog for each body, in the order of the downloads.
+        val names = progressDialogs().map { it.findViewById<TextView>(R.id.textViewLoading).text.toString() }
+        assertEquals(listOf("Coupe", "Roadster"), names)
     }
 }
